When a message upload finishes, the service updates the history row and the token/seconds balance, but nothing else in the app hears about it. A history screen that is already open keeps showing the message as in progress until it is reloaded, and any balance on screen stays stale. The service should announce each finished upload inside the app. The announcement should say which local message it was, whether it succeeded, the server's message id on success, and the balance after any deduction. Screens can then refresh at once instead of polling the database.

Today the upload callback does three things. It parses the server response. If the status is "success", it stores the server's id via updateHistoryServerId and takes one token and the message's UseSeconds from the shared preferences. Otherwise, or on any exception, it marks the row "3". Then it calls stopSelf(startId). Every outcome stays in the database or the preferences, and the service never tells the rest of the app that anything happened. It is started from SendMedia and from HistoryFragment, and both probably show state this callback changes. The only way for them to notice is to re-query.

The natural fit is a broadcast sent from the service itself. Service is a Context, so sendBroadcast is available without new dependencies or imports. The file already imports Intent and reads preferences through getSharedPreferences. I considered having the service hold a callback or a bound interface. But onBind returns null, the service runs one upload per start, and the callers only fire Intents at it. A bound API would change how callers use it. A broadcast changes nothing for them: any screen that does not register a receiver behaves exactly as now.

The broadcast needs a fixed action and extra names that receivers can refer to. These are the one place where names matter to other code, so I define them as public static final constants on the service: the action, the local message id, a success flag, the server id, and the resulting tokens and remaining seconds. I also set the package on the Intent to getPackageName(), so that only the app's own receivers get it. The intent is for the app's screens, not for anything outside.

To report the right outcome, the callback has to know which branch it ended in. I introduce a local serverId that starts as null. It is set from jobj.getString("data") just before updateHistoryServerId, so the same value goes to the row and to the broadcast. One subtle case: an exception can be thrown after serverId is assigned, for example while reading UseSeconds from params. In that case the catch block still marks the row "3", so the broadcast must report failure too. The catch block resets serverId to null for that reason. After the try/catch, a single call to a new helper sends the result, followed by the existing stopSelf(startId). The stop order and the database writes stay exactly as they are.

The helper takes the local id and the possibly-null server id. It sets the success flag to serverId != null and adds the server id extra only when there is one. It reads "tokens" and "remainingSeconds" back from the same "FamilyPlugMessenger" preferences the callback writes. Reading them after the commit means a receiver sees the balance as it now stands: reduced on success, untouched on failure. Using commit rather than apply in the existing code does not matter here, because either one updates the in-memory values before the helper reads.

Two examples. First, the server answers {"status":"success","data":"812"} and the preferences hold tokens 5 and remainingSeconds 120, with UseSeconds 30. The row gets server id 812 and the balance becomes 4 and 90, as now. In addition, a broadcast goes out with success true, server id "812", tokens 4 and remaining seconds 90. Second, the server answers {"status":"error"} with the same balance. The row is marked "3" as now, and the broadcast carries success false, no server id, tokens 5 and remaining seconds 120.

A malformed response, such as an empty string, throws in the JSONObject constructor. The row is marked "3" and the broadcast reports failure with the untouched balance. That is consistent with what the database says, which is the point: a receiver should never be told something different from what it would read from the history row.

The class comment describes what the service does on success and failure. It needs a sentence saying that every outcome is also broadcast, under which action, and what the extras carry. That way a screen author knows the contract without reading the callback. No caller line changes: SendMedia and HistoryFragment still construct the same Intent and get the same database and balance effects.

A test should start the service with a stubbed response and assert the broadcast for each of the three paths: success, non-success status, and unparsable response. It should check the success flag, that the server id appears only on success, and that the reported tokens and seconds match the preferences after the callback. The case where the exception happens after "data" was read should report failure with the row marked "3".

@@ -22,9 +22,18 @@
  * sendUsersActivity. The upload is registered with UploadService under an id kept in the history
  * row, so that HistoryFragment can stop it. On success the row gets the server's message id and
  * the message's token and seconds are taken from the balance; otherwise the row is marked failed
- * ("3").
+ * ("3"). Every outcome is also broadcast within the app under ACTION_UPLOAD_RESULT, carrying the
+ * local message id, whether it succeeded, the server's message id on success and the resulting
+ * token and second balance, so that open screens can refresh without re-reading the database.
  */
 public class UpdateService extends Service {
+	public static final String ACTION_UPLOAD_RESULT = "com.info.familyplug.UPLOAD_RESULT";
+	public static final String EXTRA_LOCAL_MSG_ID = "localMsgId";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_SERVER_ID = "serverId";
+	public static final String EXTRA_TOKENS = "tokens";
+	public static final String EXTRA_REMAINING_SECONDS = "remainingSeconds";
+
 	Entity e;
 
 	@Override
@@ -43,10 +52,12 @@
 			@Override
 			public void AsynctaskResult(String result, String action) {
 				Utils.write("UpdateService " + localMsgId + " response " + result);
+				String serverId = null;
 				try {
 					JSONObject jobj = new JSONObject(result);
 					if (jobj.getString("status").equalsIgnoreCase("success")) {
-						e.updateHistoryServerId(localMsgId, jobj.getString("data"));
+						serverId = jobj.getString("data");
+						e.updateHistoryServerId(localMsgId, serverId);
 						// The message's cost: one token and its seconds (HistoryFragment's cancel
 						// gives both back).
 						SharedPreferences sp = getSharedPreferences("FamilyPlugMessenger",
@@ -61,7 +72,10 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					e.updateHistory(localMsgId, "3");
+					// The row is marked failed, so the broadcast must say so too.
+					serverId = null;
 				}
+				sendResult(localMsgId, serverId);
 				stopSelf(startId);
 			}
 		}, this, Constants.rootURL + Constants.usersActivity, Constants.usersActivity,
@@ -75,6 +89,24 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Tells the app's own receivers how the upload of localMsgId ended; serverId is null when it
+	 * failed. The balance is read after the callback has committed any deduction.
+	 */
+	private void sendResult(String localMsgId, String serverId) {
+		Intent result = new Intent(ACTION_UPLOAD_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_LOCAL_MSG_ID, localMsgId);
+		result.putExtra(EXTRA_SUCCESS, serverId != null);
+		if (serverId != null) {
+			result.putExtra(EXTRA_SERVER_ID, serverId);
+		}
+		SharedPreferences sp = getSharedPreferences("FamilyPlugMessenger", Context.MODE_PRIVATE);
+		result.putExtra(EXTRA_TOKENS, sp.getInt("tokens", 0));
+		result.putExtra(EXTRA_REMAINING_SECONDS, sp.getInt("remainingSeconds", 0));
+		sendBroadcast(result);
+	}
+
 	@Override
 	public void onDestroy() {
 		e.close();
